The genre page tests only follow the large-cards switch from off to on, and stop once the value is in shared preferences. Nothing shows that a stored setting is honoured when the page opens, that it can be turned off again, or that it is still on after the app starts anew, which is the point of storing it. Please cover those cases. The check that paging makes two row requests must keep its meaning however many other tests in the class also load the page. Other tests that open the genre page must work as before.

The paging test ends with the large-cards switch. It asserts that the node `vod:large_cards` starts unselected, taps it, waits until it is selected, and then reads the `large_cards` key from shared preferences. That proves the write in one direction. It says nothing about the read, so a page that stores the value faithfully and ignores it the next time it opens passes just as well.

The reason this is awkward to test today is the shape of `openGenre`. It stops Koin, applies the provider, sets the session token, builds the activity and sends the link, all in one go. The preferences come out of the Koin root scope, so they can only be fetched that way once the provider has been applied, and by the time `openGenre` returns the page has already been asked for. There is no moment in between at which a test can put a setting in place.

So I want to split that method at its natural seam: one step that starts the container with a stored session, and one that builds the activity and follows the link. `openGenre()` then runs the two back to back, in the same order as now. A second opener does the same but stores the large-cards setting as true between them. I use `commit()` and assert its result, so a setup that fails to store anything stops there and does not look like a fault in the page.

An alternative is a boolean parameter on `openGenre`. I prefer not to, because a plain false would have to mean either "store false" or "leave the preferences alone", and those differ: the paging test depends on an untouched setting showing as off. `GenreSheetTest` also calls `openGenre()` with no arguments and takes the activity from the controller, so that form has to stay as it is anyway. A separately named opener says what it does and leaves the existing one alone.

The first new case opens the page with true already stored. The switch should show as selected without any tap. I wait for that state instead of asserting it at once, since the page may probably pick the value up slightly after its rows appear. Then the case taps the switch, waits until it is no longer selected, and reads the preference back.

The default in that last read matters. With the key stored as true and a default of false, a page that removed the key would give false and pass. With a default of true, a key left at true gives true, a missing key gives true, and only a written false gives false. So `getBoolean` takes true as its default here, the mirror of the existing check, which passes false so that a key never written fails.

The second new case goes through the app itself. It opens the page normally, taps the switch on, waits for the selection, takes the activity through pause, stop and destroy, and calls `openGenre()` again. That call stops the old container and starts another, and the test writes no preference itself, so the selected switch on the second page can only come from what the first one kept. Destroying the first activity beforehand keeps it from sitting on a container that has been stopped. This is a new start within the same process, so it does not prove that the value reaches disk, but it does cover the store-and-read-back path that the setting exists for.

Adding tests that load this page touches another weakness. The paging test asserts that `middleware.middleware.requests("/vod/rows")` equals 2, yet the middleware is a `@ClassRule`, a single instance for the whole class. Unless it clears its count between tests, which I should not rely on, the number depends on which tests run first. If an earlier test leaves two such requests behind, the paging test reads 4 and fails although the page asked for exactly two.

I therefore take the count before the page is opened and compare the difference. With nothing before, the count goes from 0 to 2, and both the present form and the new one see 2. With two requests left over, it goes from 2 to 4: the present form sees 4, the new one still sees 2. A page that asks three times gives 3 and fails, so the check is no looser. The starting count has to be read before `openGenre()`, because the link is sent inside that call and the first request may already be under way when it returns. A `long` holds it whether the method returns an int or a long.

Two small things follow. The preferences lookup is now needed by the new opener and by more than one test, so it becomes a private helper beside the container setup, and the `large_cards` key becomes a constant to keep the spelling the same in setup and checks. The key's value does not change, since it is what the app itself stores. The opening comment describes one test and "the other", which stops being true, so it has to mention the second opener and the added cases.

What the tests should pin down, then, is that true in the preferences shows as a selected switch, that a tap from on to off writes false, and that a switch turned on in one start is on in the next. I deliberately assert nothing about which titles are on screen with large cards, because larger cards may well leave fewer rows visible and I have no grounds for a particular set. Waiting for `vod:rows` is enough to know that the page has loaded. The existing assertions on the heading, the titles and the initially unselected switch stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the genre page opened by a deep link after Home has loaded under a stored session.
  * openGenre, which GenreSheetTest also uses, stops any running Koin context, applies provider 1,
- * sets the session token and builds the activity, then sends the link for genre 5. One test
- * follows paging and the large-cards switch into shared preferences. The other takes the VOD data
- * away from the middleware so the page fails, then puts it back before returning to the page.
+ * sets the session token and builds the activity, then sends the link for genre 5.
+ * openGenreWithLargeCards does the same with the large-cards setting stored beforehand. One test
+ * follows paging and the large-cards switch into shared preferences. Two more open the page with
+ * that setting already on, stored by the test itself or by an earlier start of the app. The last
+ * takes the VOD data away from the middleware so the page fails, then puts it back before
+ * returning to the page.
  */
 package app.vod;
 
@@ -43,6 +46,8 @@
     @ClassRule
     public static final MiddlewareRule middleware = new MiddlewareRule();
 
+    private static final String LARGE_CARDS = "large_cards";
+
     @After
     public void stopContainer() {
         DefaultContextExtKt.stopKoin();
@@ -50,10 +55,30 @@
 
     // The app started for the middleware's provider with a stored session, then the genre's link.
     static ActivityController<MainActivity> openGenre() {
+        startContainer();
+        return openGenreLink();
+    }
+
+    // The same, with the large-cards setting already on before the activity is built.
+    static ActivityController<MainActivity> openGenreWithLargeCards() {
+        startContainer();
+        assertTrue(preferences().edit().putBoolean(LARGE_CARDS, true).commit());
+        return openGenreLink();
+    }
+
+    private static void startContainer() {
         DefaultContextExtKt.stopKoin();
         ((MotvApp) RuntimeEnvironment.getApplication()).applyProvider(new Provider(1, null, null));
         ((AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class)))
                 .setToken("seed-session-token");
+    }
+
+    private static SharedPreferences preferences() {
+        return (SharedPreferences) td.a_2.b.rootScope.a(null, null,
+                Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+    }
+
+    private static ActivityController<MainActivity> openGenreLink() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LoginTest.waitFor(controller.get(), "home:rows");
         // The title query decodes %20 to spaces, which gives the heading Films of the coast that
@@ -64,6 +89,8 @@
 
     @Test
     public void theGenresRowsShowAndLoadMoreAndLargeCardsAreKept() throws Exception {
+        // One middleware serves the whole class, so its count may hold other tests' requests.
+        long requestsBefore = middleware.middleware.requests("/vod/rows");
         MainActivity activity = openGenre().get();
 
         // The first page holds the genre's first row; the list's end asks for the next one.
@@ -75,15 +102,39 @@
         page = LoginTest.waitFor(activity, "Adventure");
         assertTrue(page, page.contains("The Long Coast"));
         assertFalse(page, page.contains("Night Shift"));
-        assertEquals(2, middleware.middleware.requests("/vod/rows"));
+        assertEquals(2, middleware.middleware.requests("/vod/rows") - requestsBefore);
 
-        SharedPreferences preferences = (SharedPreferences) td.a_2.b.rootScope.a(null, null,
-                Reflection.getOrCreateKotlinClass(SharedPreferences.class));
         assertFalse(Screen.node(activity, "vod:large_cards").isSelected());
         assertTrue(Screen.tap(activity, "vod:large_cards"));
         LoginTest.waitUntil(() -> Screen.node(activity, "vod:large_cards").isSelected());
         // getBoolean defaults to false here, so the check fails if the key was never written.
-        assertTrue(preferences.getBoolean("large_cards", false));
+        assertTrue(preferences().getBoolean(LARGE_CARDS, false));
+    }
+
+    @Test
+    public void aStoredLargeCardsSettingShowsAndCanBeTurnedOff() throws Exception {
+        MainActivity activity = openGenreWithLargeCards().get();
+        LoginTest.waitFor(activity, "vod:rows");
+        LoginTest.waitUntil(() -> Screen.node(activity, "vod:large_cards").isSelected());
+
+        assertTrue(Screen.tap(activity, "vod:large_cards"));
+        LoginTest.waitUntil(() -> !Screen.node(activity, "vod:large_cards").isSelected());
+        // getBoolean defaults to true here, so only a false that was really written passes.
+        assertFalse(preferences().getBoolean(LARGE_CARDS, true));
+    }
+
+    @Test
+    public void largeCardsTurnedOnAreStillOnAfterTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = openGenre();
+        LoginTest.waitFor(first.get(), "vod:rows");
+        assertTrue(Screen.tap(first.get(), "vod:large_cards"));
+        LoginTest.waitUntil(() -> Screen.node(first.get(), "vod:large_cards").isSelected());
+        first.pause().stop().destroy();
+
+        // The test stores nothing itself, so the switch can only be on from the first start.
+        MainActivity activity = openGenre().get();
+        LoginTest.waitFor(activity, "vod:rows");
+        LoginTest.waitUntil(() -> Screen.node(activity, "vod:large_cards").isSelected());
     }
 
     @Test
